A cross-promotion item picks one of its creatives at random when it is built, and it keeps that creative for its whole life. A promo that ships several creatives can never show anything but that first pick, however long it stays on screen. We want the list to be able to move an item on to its next creative, wrapping around after the last one, and to show that creative's icon. Switching must never leave the old creative's image on the item, even when that download finishes late. Items with a single creative behave exactly as they do now.

Today the constructor reads the `creatives` array into a list. It draws `creativeIndex` once with `new Random().nextInt(creatives.size())` and starts one icon download through `BitmapRequestTask.runAsync(getCreative().mCreativeUrl, this)`. After that the index never changes. `getCreative()` always returns the same entry, and `getIcon()` always refers to that one `iconTask`. The adapter reads `getCreative()` and `getIcon()` to fill a row. The request task keeps only items whose `getCreative()` is non-null. So there is no way to show the other creatives of a promo short of rebuilding the item from JSON, which would also redraw at random and could land on the same one.

What is missing is a way to advance. I will add a public `nextCreative()` that moves `creativeIndex` to `(creativeIndex + 1) % creatives.size()` and starts a fresh icon download for the new creative. It returns whether anything changed. When `creatives` is null or holds fewer than two entries it returns false and touches nothing. A single-creative promo then keeps its icon and its task, with no second download of the same URL. I also add `getCreativeCount()`, so the adapter or a timer can decide whether rotating is worth doing without catching a false return.

I considered picking a new random index instead of stepping forward. The constructor already uses randomness for the first choice. But a random redraw can return the current index, and then a "switch" shows the same picture. Cycling in order is predictable and goes through every creative. The random starting point is kept, so different items still start on different creatives.

The tricky part is the icon. The item registers itself as the `BitmapListener`, and `onTaskComplete` simply stores the bitmap in `icon`. If I start a second download while the first is still running, the first one's callback can arrive after the second has started. Since both callbacks land in the same `onTaskComplete`, the old creative's picture would overwrite the state of the new one. Cancelling the old `AsyncTask` helps, and I do cancel it when its status is not `FINISHED`. But whether a cancelled task still reaches the listener depends on how `BitmapRequestTask` delivers its result. Probably it does so in `onPostExecute`, which a cancelled task skips, but I do not want correctness to rest on that.

So each download gets its own small listener that closes over a request number. A new `iconRequestId` field is incremented every time a download starts. The anonymous listener forwards to `XPromoItem.this.onTaskComplete(image)` only if its captured number still equals the field. A stale callback is dropped. `onTaskComplete` itself stays public and unchanged, because the class still implements `BitmapListener` and nothing outside should notice a difference.

A counter is better than comparing creative indexes. With two creatives, going from 0 to 1 and back to 0 would make an old request for index 0 look current again. Its bitmap is the right picture in that case. But it could land after `icon` was reset and race with the newer task's own result. The counter gives each request exactly one valid slot. Callbacks and `nextCreative()` probably both run on the UI thread, since `AsyncTask` results are delivered there. So a plain int field without synchronisation should be enough.

To avoid duplicating the try/catch, the download start moves out of the constructor into a private `startIconDownload()`. The constructor now calls that after choosing the index. Its behaviour is the same: one download of the chosen creative's URL, with `InterruptedException` and `ExecutionException` swallowed as before. The only difference is that the listener passed in is the wrapper instead of `this`, and the first request gets id 1. `nextCreative()` sets `icon` and `iconTask` to null before calling it. If `runAsync` throws, the item then reports no icon rather than the old creative's task.

`getIcon()` needs no logic change. If `iconTask` is null it returns null. If the current task has finished it returns `icon`, which only the current request can have set. Otherwise it waits up to a second on the current task. A cancelled task makes `get` throw `CancellationException`, which the existing catch of `Exception` turns into null. I only sharpen its comment to say the icon belongs to the current creative.

Two examples. Take a promo with three creatives where the random draw gives index 2. Today `getCreative()` returns the third creative forever. With the new code, `nextCreative()` returns true and `getCreative()` returns the first one. A fresh download is running with request id 2, and the id-1 download is cancelled if it was still pending. A second call moves the item to index 1 with request id 3. Now take a promo with one creative. `getCreativeCount()` is 1, `nextCreative()` returns false, and `creativeIndex`, `icon` and `iconTask` stay exactly as they are. A promo built from JSON without creatives gives a count of 0 and false as well. It never had a task, so `getIcon()` still returns null.

Nothing the callers use changes. The constructor, the public fields, `getCreative()`, `getIcon()` and `onTaskComplete` keep their signatures and results. The JSON keys read stay the same. The item-level filter on `getCreative() != null` behaves as before. Adding `nextCreative()` calls in the adapter, for example on a timer or on each rebind, is separate work and does not belong in this class.

A test should pin down several things. The index wraps from the last creative to the first. `nextCreative()` is a no-op returning false for zero or one creative. `getCreativeCount()` matches the JSON array length. Most importantly, a listener captured before a switch does not change `icon` when it fires afterwards, while the listener of the latest request does. That last case can be driven by capturing the listener handed to the download and invoking it by hand after calling `nextCreative()`.

@@ -37,6 +37,9 @@
     private Bitmap icon = null;
 
     private int creativeIndex;
+
+    // Incremented for every icon download; only the latest download may set the icon
+    private int iconRequestId;
 
     public XPromoItem() {
 
@@ -79,13 +82,7 @@
         creativeIndex = new Random().nextInt(creatives.size());
 
         // Start the icon download asynchronously
-        try {
-            iconTask = BitmapRequestTask.runAsync(getCreative().mCreativeUrl, this);
-        } catch (InterruptedException e) {
-            // Unable to create icon download task
-        } catch (ExecutionException e) {
-            // Unable to create icon download task
-        }
+        startIconDownload();
     }
 
     /**
@@ -99,7 +96,8 @@
     }
 
     /**
-     * @return the xpromo icon image received from the server or null if it is not ready yet.
+     * @return the xpromo icon image of the current creative received from the server or null if
+     * it is not ready yet.
      */
     public Bitmap getIcon() {
         if (iconTask == null) {
@@ -126,4 +124,55 @@
         }
         return creatives.get(creativeIndex);
     }
+
+    /**
+     * Switches the promo to the next of its creatives, wrapping around after the last one, and
+     * starts downloading the icon of the new creative. Any icon still downloading for the
+     * previous creative is abandoned.
+     *
+     * @return true if the creative changed, false if the promo has fewer than two creatives
+     */
+    public boolean nextCreative() {
+        if (creatives == null || creatives.size() < 2) {
+            return false;
+        }
+        if (iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            iconTask.cancel(true);
+        }
+        creativeIndex = (creativeIndex + 1) % creatives.size();
+        icon = null;
+        iconTask = null;
+        startIconDownload();
+        return true;
+    }
+
+    /**
+     * @return the number of creatives the promo can show
+     */
+    public int getCreativeCount() {
+        return creatives == null ? 0 : creatives.size();
+    }
+
+    /**
+     * Starts downloading the icon of the current creative. Results of earlier downloads that
+     * arrive afterwards are ignored.
+     */
+    private void startIconDownload() {
+        final int requestId = ++iconRequestId;
+        BitmapListener listener = new BitmapListener() {
+            @Override
+            public void onTaskComplete(Bitmap image) {
+                if (requestId == iconRequestId) {
+                    XPromoItem.this.onTaskComplete(image);
+                }
+            }
+        };
+        try {
+            iconTask = BitmapRequestTask.runAsync(getCreative().mCreativeUrl, listener);
+        } catch (InterruptedException e) {
+            // Unable to create icon download task
+        } catch (ExecutionException e) {
+            // Unable to create icon download task
+        }
+    }
 }
